Editing the class motto loses the user's work when the screen is recreated, for example on rotation. The motto is fetched again every time the screen is created, and the reply always overwrites the text box. A teacher who has half-rewritten the motto and turns the device gets the old server text back. It also costs a needless request and progress dialog.

After recreation, the screen should keep whatever is in the text box. It should fetch the motto again only if it never arrived. A late-arriving motto should never replace text the user has already typed.

Today onCreate always calls showProgress() and then service.getMotto(getTag), whatever savedInstanceState holds. In the shared listener, the getTag branch writes entity.data.mark into edittext whenever the reply has a non-null mark. Nothing checks whether the user has already typed. So a recreation while editing runs the same path as a fresh start. The old activity's onDestroy cancels both tags, the new one fetches again, and the server text replaces the edit. Even if the platform restores the EditText's own text, that happens long before the network reply, so the reply still wins.

The cause is that the screen has no memory of whether the motto has loaded. The reply handler also treats the text box as write-only. I need to fix both. Without the first, the screen refetches for no reason. Without the second, any refetch can still clobber input. One case shows the second matters on its own: the first getMotto fails, onResponseError leaves the screen open, the user starts typing, and then the screen is recreated. The motto was never loaded, so a refetch is right. But its reply must not erase what was typed.

I plan to keep two things in the instance state: a boolean saying a getMotto reply has arrived, and the current text of edittext. I will save them in an onSaveInstanceState override that calls super first, so whatever BaseActivity saves still gets saved. In onCreate, when savedInstanceState is not null, I restore the flag and, if present, the text, putting the cursor at the end the same way the reply handler does. Only when the flag is false do I call showProgress() and getMotto. A fresh start has no bundle, so the flag stays false and the behaviour is exactly as today.

I considered relying only on the EditText's automatic state saving and dropping the refetch. But that depends on the layout giving the view an id, which I would rather not assume. It also does nothing about a reply overwriting the box. Saving the text explicitly costs one line and makes the restore independent of the layout. I also considered tracking "dirty" edits with a TextWatcher. That is heavier than needed, because an empty box is already a good test of whether filling it could lose anything.

In the getTag branch, I set the flag as soon as the reply is handled, whether or not it carries a mark. A reply with no saved motto still counts as loaded, so recreation will not keep asking. The fill condition gains a check that edittext.length() is zero. On a fresh start the box is empty when the reply comes, so the loaded motto fills it exactly as before. The existing comment about the field staying empty has to be reworded to cover the new case. The file header says the reply fills the text box and getMotto is sent in onCreate, and that also becomes incomplete, so I correct it.

An example with the present lines: the motto loads as "Be kind", the teacher changes it to "Be kind and brave", and rotates. The new activity shows the progress dialog, calls getMotto, and the reply sets the box back to "Be kind". The edit is gone. With the new lines, the bundle carries the loaded flag as true and the text "Be kind and brave". onCreate restores that text, sends no request, and shows no dialog.

A second example: getMotto fails and an error toast appears. The teacher types "Work hard" and rotates. Today the refetch succeeds and "Be kind" replaces "Work hard". With the new lines the flag is still false, so the refetch is sent. When its reply arrives, the box length is nine, so "Work hard" stays, and the flag becomes true.

Some edge cases. If the teacher clears the box entirely after the motto loaded and then rotates, the flag is true, so nothing is fetched and the empty box stays empty. That is what they chose. A save in flight during recreation is still cancelled by onDestroy, as now. The restored screen shows the text, and the teacher can submit again; I leave that path unchanged. The save branch, onViewClicked and the error handling do not change, so the trimmed-empty refusal, the NumberFormatException toast and the finish after a save reply all behave as before.

The state keys are private constants with a package-style prefix like the existing tags. They live only in this activity's bundle and touch no server protocol or stored setting. Callers only start the activity by class, and nothing about how it is started changes.

A test should start the screen, deliver a getMotto reply with mark "Be kind", change the text, recreate the activity, and then assert three things: getMotto was not called a second time, no progress was shown, and the box holds the edited text. A second test should deliver an error, type text, recreate, and deliver a successful reply. It should assert that the typed text survives and that a further recreation no longer fetches. A third test should confirm that a plain first launch still fills an empty box with the loaded motto and places the cursor at its end.

@@ -1,6 +1,8 @@
 /*
  * Runs two ClassService2 requests that share one listener and one progress dialog, told apart by
- * tag. getMotto is sent in onCreate and its reply fills the text box. saveMotto is sent from
+ * tag. getMotto is sent in onCreate unless the screen is recreated after the motto has loaded,
+ * and its reply fills the text box only while the box is still empty. The typed text and whether
+ * the motto has loaded are kept in the saved instance state. saveMotto is sent from
  * onViewClicked with the trimmed text, and its reply shows a toast and closes the screen.
  * onDestroy cancels both tags, so no reply reaches a destroyed screen.
  */
@@ -38,6 +40,13 @@
 
     private ClassService2 service;
 
+    /** Keys for the state kept when the screen is recreated, for example on rotation. */
+    private static final String STATE_TEXT = "teacher.state.DZCLASS_MOTTO_TEXT";
+    private static final String STATE_LOADED = "teacher.state.DZCLASS_MOTTO_LOADED";
+
+    /** True once a getMotto reply has arrived, so a recreated screen does not fetch it again. */
+    private boolean mottoLoaded;
+
     @Override
     protected boolean isHomeButtonEnabled() {
         return true;
@@ -49,8 +58,20 @@
         ButterKnife.bind(this);
         service = new ClassService2(this);
         service.setOnResponseResultListener(responseListener);
-        showProgress();
-        service.getMotto(getTag);
+        if (savedInstanceState != null) {
+            mottoLoaded = savedInstanceState.getBoolean(STATE_LOADED, false);
+            String text = savedInstanceState.getString(STATE_TEXT);
+            if (text != null) {
+                edittext.setText(text);
+                edittext.setSelection(edittext.length());
+            }
+        }
+        // A recreated screen that already has the motto keeps what the user typed and does not
+        // fetch it again.
+        if (!mottoLoaded) {
+            showProgress();
+            service.getMotto(getTag);
+        }
     }
 
     @Override
@@ -58,6 +79,13 @@
         service.cancelRequest(getTag);
         service.cancelRequest(saveTag);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, mottoLoaded);
+        outState.putString(STATE_TEXT, edittext.getText().toString());
     }
 
     /** Called by DZClassMotoActivity$$ViewBinder for the commit button. */
@@ -85,10 +113,13 @@
         public void onResponseResult(Object tag, Object result) {
             dismissProgress();
             if (getTag.equals(tag)) {
+                mottoLoaded = true;
                 DZClassMottoGetEntity entity = (DZClassMottoGetEntity) result;
-                // With no saved motto the field stays empty for typing. Otherwise the cursor is
-                // placed after the loaded text.
-                if (entity != null && entity.data != null && entity.data.mark != null) {
+                // With no saved motto the field stays as it is for typing. Otherwise the loaded
+                // text fills the field, unless the user has already typed into it (for example
+                // after an earlier fetch failed), and the cursor is placed after the loaded text.
+                if (entity != null && entity.data != null && entity.data.mark != null
+                        && edittext.length() == 0) {
                     edittext.setText(entity.data.mark);
                     edittext.setSelection(edittext.length());
                 }
